The requests setExitConfirmInfo and setAlertBeforeUnload tell the mini app when they succeed but never when they fail. If the setting cannot be stored, or the work cannot be queued at all, no answer comes back, and for setAlertBeforeUnload a refusal is not even logged. A page waiting on the answer waits forever and cannot know that its confirmation prompt is not in place. Both requests should answer failures the way setNativeBackAction already does when it hits an exception: logged, then error -1 with the exception's message. Successful requests must store and answer exactly as today.

The two confirmation requests do the same job with different tags. Each hands a Runnable to the executor from MiniAppProcess, and that Runnable writes the raw parameter string as a tag on the Diana view, then calls onSuccess with a code-0 CommonApiError. The only visible difference on the good path is the tag id: diana_quit_confirm for one and diana_page_quit_confirm for the other.

The weakness is in where the try stands. It wraps the call to execute, not the body of run. If the facade or the view is already gone when the task gets its turn, the exception is thrown on the executor's side, long after the surrounding catch has been left. Nothing there turns it into an answer, so the callback stays silent and the exception escapes from the task. That window is real, because the write is deliberately deferred and a mini app can be closing in the meantime.

The surrounding catch does see a refusal by the executor, or a failure to obtain it, but it does not help the mini app either. For setExitConfirmInfo it only logs. For setAlertBeforeUnload the catch is empty, so the request disappears without a trace. The setNativeBackAction branch behaves differently: its catch logs and then calls onApiError with code -1 and the exception's message. The convention I want therefore exists in this module already, and the two confirmation requests simply do not follow it.

I could patch both branches in place, but each would then need an inner try, an outer catch and the same answer twice over, and the two copies have already drifted apart in their logging. I prefer one private method that takes the tag id and does the whole store-and-answer sequence, with both branches reduced to a call to it. A second small method logs an exception and answers with error -1, and the setNativeBackAction catch can use it too, since its present lines do precisely that. This keeps the failure format in one spot.

Another way would be to drop the executor and write the tag on the caller's thread, which would let a single try cover everything. I do not want that. It would move both the tag write and the success callback to another thread, and something may probably depend on the present timing. Keeping the executor means that a successful request runs where it runs today, and only the failing cases gain an answer.

Inside run, the try should cover the tag write and nothing more. If onSuccess sat inside it as well, an exception thrown by the callback would be caught and followed by onApiError, so one request would be answered twice with contradictory results. So a failed write reports the error and returns, and onSuccess comes after the try. The outer catch answers only when getting the executor or calling execute throws. A refused task never runs, so it cannot also answer from inside. This assumes that the executor is an ordinary pool; one that ran tasks directly on the calling thread could carry an exception from onSuccess into the outer catch, and that is still worth checking.

Take setAlertBeforeUnload with the parameters {"message":"Leave?"} while the view getter returns null. At present the setTag call throws a NullPointerException inside run, and neither onSuccess nor onApiError is called. With the new lines the same exception is caught in run, logged, and answered with code -1 and whatever message the runtime gave it. With a live view, the same string is stored unchanged under diana_page_quit_confirm and the answer is code 0 with an empty text, both now and afterwards.

For a refusal, suppose execute throws an exception whose message is "shut down" during setExitConfirmInfo. Today that is logged and the mini app hears nothing; afterwards it is logged and the mini app receives code -1 with "shut down". An exception without a message yields the text "null", because the message goes through String.valueOf, as it does for setNativeBackAction already. I keep that rather than invent a different wording for two of the requests.

The error answer can arrive on either of two threads: the executor's when the write fails, the caller's when the task is never accepted. Success already arrives from the executor and setNativeBackAction already answers from the caller's thread, so the callback probably copes with both, though its implementation deserves a look. I leave closeSelf alone, as the header comment says that it sends no callback. That comment should also state the failure rule. The module is registered through its no-argument constructor in both API registries, and nothing about that needs to differ.

Tests should pin down each request with a working view: the right tag holds the exact string and onSuccess is called once with code 0. With a missing view and an executor that the test drives, onApiError should be called once with -1 and onSuccess never. With an executor that refuses the task, the expectation is the same, plus no tag written. A malformed string passed to setNativeBackAction should still produce error -1, to show that sharing the failure path leaves that request as it is.

@@ -2,7 +2,8 @@
  * Handles mini-app lifecycle requests from the bridge: closing the mini app, storing exit and
  * page-leave confirmation settings, and toggling the native back action. All settings are stored
  * as tags on the facade's Diana view. The two confirmation settings are stored as the raw JSON
- * string on an executor from MiniAppProcess, and closeSelf sends no callback.
+ * string on an executor from MiniAppProcess, and closeSelf sends no callback. A settings request
+ * that fails with an exception is answered with error -1 and the exception message.
  */
 package com.cyvenor.diana.sdk.api.device;
 
@@ -35,31 +36,9 @@
             } catch (Exception e) {
             }
         } else if ("setExitConfirmInfo".equals(api)) {
-            try {
-                // The tag write and the callback run on the process executor rather than on the
-                // caller's thread; a rejection is only logged.
-                MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        bridge.getDianaFacade().getDianaView().setTag(R.id.diana_quit_confirm,paramsJson);
-                        // Success is reported with a code-0 CommonApiError as the payload.
-                        callback.onSuccess(new CommonApiError(0,""));
-                    }
-                });
-            } catch (Exception e) {
-                MiniLog.e(e);
-            }
+            storeConfirmInfo(bridge, R.id.diana_quit_confirm, paramsJson, callback);
         } else if ("setAlertBeforeUnload".equals(api)) {
-            try {
-                MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        bridge.getDianaFacade().getDianaView().setTag(R.id.diana_page_quit_confirm,paramsJson);
-                        callback.onSuccess(new CommonApiError(0,""));
-                    }
-                });
-            } catch (Exception e) {
-            }
+            storeConfirmInfo(bridge, R.id.diana_page_quit_confirm, paramsJson, callback);
         } else if ("setNativeBackAction".equals(api)) {
             try {
                 // 仅允许 businessType 为 1 的小程序设置
@@ -74,12 +53,39 @@
                     callback.onApiError(new CommonApiError(-1,"permission denied."));
                 }
             } catch (Exception e) {
-                MiniLog.e(e);
-                // Parse failures or a missing view are reported as error -1 with the exception
-                // message.
-                callback.onApiError(new CommonApiError(-1,String.valueOf(e.getMessage())));
+                // Parse failures or a missing view end up here.
+                reportFailure(callback, e);
             }
         }
+    }
+
+    // Stores the raw JSON under the given tag. The tag write and its answer run on the process
+    // executor rather than on the caller's thread; a rejection is answered on the caller's thread.
+    private void storeConfirmInfo(final IBridge bridge, final int tagId, final String paramsJson,
+                                  final ICallback callback) {
+        try {
+            MiniAppProcess.getInstance().getExecutors().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bridge.getDianaFacade().getDianaView().setTag(tagId,paramsJson);
+                    } catch (Exception e) {
+                        reportFailure(callback, e);
+                        return;
+                    }
+                    // Success is reported with a code-0 CommonApiError as the payload.
+                    callback.onSuccess(new CommonApiError(0,""));
+                }
+            });
+        } catch (Exception e) {
+            reportFailure(callback, e);
+        }
+    }
+
+    // Logs the exception and answers the request with error -1 and the exception message.
+    private void reportFailure(ICallback callback, Exception e) {
+        MiniLog.e(e);
+        callback.onApiError(new CommonApiError(-1,String.valueOf(e.getMessage())));
     }
 
     @Override
